The connection key is meant to hold the process id in its upper half and the connection's identity hash in its lower half. When the identity hash is negative, the key comes out wrong. The pid disappears, and distinct connections, even from different processes, can end up with the same key. The key should always keep both parts intact, whatever the hash's sign.

The key is built by shifting `android.os.Process.myPid()` left by 32 bits and OR-ing in `(long)System.identityHashCode(serviceconnection)`. The comment above it admits the arrangement only works for "a non-negative identity hash". `System.identityHashCode` returns any int value, and negative values are routine. Widening a negative int to long sign-extends it, so the upper 32 bits of the cast value are all ones. OR-ing that with the shifted pid wipes the pid out entirely. The whole key then equals the negative hash itself. Two connections in different processes whose hashes collide get identical keys. The pid, which is the whole reason for the upper half, stops contributing for roughly half of all connections.

Take pid 1234 as an example. The shift gives 5299989643264. With a hash of 42, the present code returns 5299989643306, which is correct, and the new code gives the same. With a hash of -1, the present code computes 5299989643264 | 0xFFFFFFFFFFFFFFFF. That is -1, so the key is "-1" with no trace of the pid. After the fix, the hash is treated as the unsigned 32-bit value 4294967295, and the key becomes 5304284610559. For non-negative hashes nothing changes, so any key already produced correctly stays identical.

The natural fix is to mask the hash with `0xFFFFFFFFL` before combining it, which yields its unsigned 32-bit value. I considered `Integer.toUnsignedLong`. The mask is equivalent, reads plainly next to the shift, and matches the bit-level style already in this method. Another option is to build the key as a string like "pid:hash". That would change the key's format for every connection, including the ones that are currently fine, so I keep the numeric layout. I also split the high and low halves into two named locals, so each half's intent is obvious and the sign handling can't silently slip back. The `32L` shift count becomes a plain `32`. A long shift only uses the low six bits of the count, so the result is the same.

The comment on the method and the example inside it both have to change. The "non-negative" caveat no longer applies, and the example should show the case that used to break. The pid side needs no masking, since process ids are positive and the shift moves them cleanly into the top half. The callers in `bind`, `unbind`, `unbindTracked` and `onDisconnected` probably only need the method's signature and return type, and both stay as they are. So nothing else in the class needs to change.

A test should pin down that the key's upper 32 bits equal the current pid, and that its lower 32 bits equal the identity hash read as unsigned. It should cover both a connection whose hash is non-negative and one whose hash is negative. Since identity hashes can't be chosen, the test can loop over freshly created connections until it finds one of each sign. Parsing the key back with `Long.parseLong` and shifting right by 32 should always return the pid.

@@ -129,12 +129,15 @@
         return instance;
     }
 
-    // Key made of the process id in the high bits and the connection's identity hash in the low bits.
+    // Key made of the process id in the high 32 bits and the connection's identity hash in the low 32 bits.
     private String connectionKey(ServiceConnection serviceconnection) {
-        // Example: pid 1234 gives 1234 << 32 = 5299989643264, and a non-negative identity hash
-        // then fills the low 32 bits.
-        long l = ((long)android.os.Process.myPid() << 32L) | (long)System.identityHashCode(serviceconnection);
-        return String.valueOf(l);
+        // The identity hash is masked to its unsigned 32-bit value before it is combined, because a
+        // negative hash would otherwise sign-extend and overwrite the process id bits.
+        // Example: pid 1234 gives 1234 << 32 = 5299989643264; a hash of -1 then fills the low 32
+        // bits as 4294967295, giving 5304284610559.
+        long high = (long) android.os.Process.myPid() << 32;
+        long low = System.identityHashCode(serviceconnection) & 0xFFFFFFFFL;
+        return String.valueOf(high | low);
     }
 
     /**
